The contact details screen shows a person's phone numbers as plain list rows, and nothing happens when you touch them. To call someone you have to read the number off the screen and type it into the dialer by hand. The same goes for pasting a number or department name into another app. Tapping a row that holds a real phone number should open the dialer with that number filled in, without placing the call. Long-pressing any non-empty row should copy its value. Empty rows, which show a placeholder, should do neither.

Today `initView` builds a local array, `list`, from the bundle values in a fixed order: TelPhone, MobilePhone, Mobile2, Dh1, Dh2, Dept, Fax, deptName, groupName, Position. It loops over `StaticParam.person_info_title.length` and turns each value into a display string. An empty value becomes "(号码为空)", or "" at index 8. The strings go to `PersonInfoAdapter`, and `sl_content.setAdapter(mAdapter)` is the last thing that touches the list. No item listener is ever set on `sl_content`, so the rows cannot be used for anything. The only interactive parts of the screen are the chat button and the back button.

The main thing missing is a way to act on the rows. The natural action is dialing. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and needs no call permission. The user still decides whether to place the call, so the screen places nothing on its own. Copying on long press is the other common need, because the department and position rows are not numbers at all.

I have to decide which value the handlers act on. The adapter only holds display strings, and an empty number shows as "(号码为空)". Reading back from the adapter would mean dialing or copying the placeholder. So I keep the raw values. The local `list` array already has them in row order, and I store it in a new `rowValues` field right after it is built. The loop that builds `mList` stays as it is, so the rows, their order and the placeholders do not change.

Next, which rows count as dialable. I could hard-code indexes, but the array's own comment only fixes the order against `StaticParam.person_info_title`. I do not know for sure what the Dept or Fax titles say. I prefer to judge by content. A value is a phone number if, after trimming, it has at least one digit and contains only digits, spaces, '+', '-', '(' and ')'. That treats "0571-88886666" and "+86 138 0000 0000" as numbers. It rejects a position like "经理" or a department name. A fax number will pass this test. That does little harm, since the dialer only opens and the user can back out.

The handlers map a clicked position to a raw value through a small `getRowValue` helper. It returns null when `rowValues` is unset or the position is outside its bounds. The loop is bounded by the title array, not by `list`. `sl_content` takes an adapter through `setAdapter`, so it is probably a `ListView` subclass, and positions should match row indexes as long as it adds no header views. That still has to be checked. The bounds check keeps a mismatch from turning into an exception.

For the tap I use `setOnItemClickListener`. If the row's raw value passes the phone check, I build the intent with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. That way the spaces and '+' in a number are encoded properly. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show a short Toast rather than crashing the screen. Taps on non-number rows do nothing, which matches today's behaviour for those rows.

For the long press I use `setOnItemLongClickListener`. It copies any non-empty raw value through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` labelled with the contact's name, then shows a Toast confirming what was copied. When the raw value is empty or null the handler returns false, so the long press is not consumed. That way the placeholder text never reaches the clipboard.

Some examples. Say MobilePhone is "138 0000 0000". Today, tapping row 1 does nothing. After the change, the dialer opens on that number, and a long press copies "138 0000 0000" and shows "已复制：138 0000 0000". Now say Fax is "". Today row 6 shows "(号码为空)" and is inert. After the change it still shows the placeholder, a tap finds an empty raw value and does nothing, and a long press returns false. A Position of "经理" fails the phone check, so a tap does nothing, while a long press copies "经理".

I also considered adding a separate call button next to the chat button. That would need a new view in the layout, and it still would not say which of the several numbers to call. Acting on the rows themselves avoids both problems and leaves the layout alone.

Beyond the listeners and helpers, a few other spots need small changes. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `AdapterView` with its two listener interfaces, and `Toast`. The class's header comment describes what the screen offers, so it should mention the tap and long-press behaviour. The chat button, back button, bundle reading and row contents all stay as they are. The new messages use plain Chinese text in the same style as the existing placeholder string.

A test should pin down the phone check. "0571-88886666", "+86 138 0000 0000" and "(010) 1234" are dialable. "", "   ", "经理", "ext." and "+-" (which has no digit) are not. It should also check that `getRowValue` returns null for -1 and for `rowValues.length`. An instrumented test can tap a number row and assert that an `ACTION_DIAL` intent with the matching `tel` scheme-specific part was sent. It can also long-press an empty row and assert that the clipboard was left untouched.

@@ -1,19 +1,28 @@
 /*
  * Shows one contact's details taken from the launching intent's extras. The name goes in the
  * header, ten phone and organisation fields become list rows, and two buttons either open a chat
- * with this contact or close the screen.
+ * with this contact or close the screen. Tapping a row that holds a phone number opens the dialer
+ * with it, and a long press on any non-empty row copies its value.
  */
 package com.zenvilix.byoa.person;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvilix.byoa.R;
 import com.zenvilix.byoa.adapter.PersonInfoAdapter;
@@ -30,6 +39,8 @@
 	private ScrollListView sl_content;
 	private PersonInfoAdapter mAdapter;
 	private Context context;
+	//各行的原始值，与列表行一一对应，供拨号和复制使用
+	private String[] rowValues;
 	//用户信息，从bundle传递过来
 	private String TelPhone, MobilePhone, UserName, pID, Mobile2, Dh1, Dh2, Dept, Fax, TelHome, Position, deptName, groupName;
 
@@ -92,6 +103,7 @@
 		// This order fixes the row order and must line up with StaticParam.person_info_title,
 		// whose length bounds the loop. Index 8 is groupName.
 		String [] list=new String[] {TelPhone, MobilePhone, Mobile2, Dh1, Dh2, Dept, Fax, deptName, groupName, Position};
+		rowValues = list;
 		for(int i=0;i<StaticParam.person_info_title.length;i++){
 			// isEmpty() needs a non-null string, so each of these extras must be present, even if
 			// empty.
@@ -108,5 +120,72 @@
 		// The adapter gets one string per title, so rows and titles stay paired by position.
 		mAdapter = new PersonInfoAdapter(context, mList);
 		sl_content.setAdapter(mAdapter);
+		// 点击号码行打开拨号界面，长按复制该行内容
+		sl_content.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String value = getRowValue(position);
+				if (isPhoneNumber(value))
+					dial(value.trim());
+			}
+		});
+		sl_content.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String value = getRowValue(position);
+				if (value == null || value.isEmpty())
+					return false;
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 取得某一行的原始值，越界时返回null
+	 */
+	private String getRowValue(int position) {
+		if (rowValues == null || position < 0 || position >= rowValues.length)
+			return null;
+		return rowValues[position];
+	}
+
+	/**
+	 * 判断是否为可拨打的号码：至少含一个数字，且只含数字、空格、+、-、括号
+	 */
+	private boolean isPhoneNumber(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c))
+				hasDigit = true;
+			else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')')
+				return false;
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制内容到剪贴板
+	 */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(UserName, value));
+		Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
 	}
 }
